The product search in the add-comparison screen does more work than it needs to. Each time the debounce fires it sends a request, even when the text matches the search already shown or already on its way. This happens, for example, when a character is deleted and retyped quickly. Every answer that comes back rebuilds the whole list, including answers to older searches that a newer one has already replaced. Those late answers can even leave the list out of step with the search box. Repeated identical searches and outdated answers should no longer cost a request or a list rebuild.

Today the text watcher clears the handler's callbacks and posts searchProduct with the current text after 300 ms. searchProduct always builds a new RxSubscriber and calls loadProductsByModelAndCategory. When an answer arrives, onNextAction clears productBeanList and refills it, resets the sort state, and calls markSelected against selectBeanList. It then calls notifyDataSetChanged and toggles the empty layout. That full rebuild is the costly part, and it runs once for every answer, whatever order the answers arrive in.

The debounce only merges keystrokes that fall within 300 ms of each other. Two identical searches can therefore go out back to back. Suppose the user types "ab" and pauses, so request one for "ab" goes out. The user then deletes the "b" and retypes it before 300 ms pass. The posted runnable fires again with "ab". Today that is a second request for "ab" and a second rebuild of an identical list. With the new lines, the runnable finds "ab" equal to lastSearchText and returns before any request is made.

The second waste comes from overlapping requests. Suppose "a" goes out as the first search and "ab" as the second. Today, if the answer for "ab" arrives first and the answer for "a" arrives after it, the list is rebuilt twice. It ends up showing the results for "a" while the box reads "ab". With the new lines, each request captures its own serial from searchSerial. The "a" answer sees that its serial is no longer the newest and returns. There is one rebuild, and the rows match the box.

I use a counter rather than comparing the answer's text with the current text. The counter stays correct when the same text is searched twice with a different search in between. I also keep it separate from lastSearchText on purpose. resultData and the sort button clear lastSearchText, but they must not turn an in-flight search into a stale one. Today, if the user presses All while a search is still loading, the search answer still replaces the list when it lands. That keeps happening, because pressing All does not touch searchSerial.

The skip is safe only while the displayed rows really are the results of that text. So lastSearchText has to be cleared whenever the list stops being those results. resultData clears it inside the non-null branch, right after productBeanList is replaced. A null result leaves the rows alone, so it leaves the marker alone too. The sort button also clears it at the top of its listener. The first two presses reorder the list locally. After that, a repeated search must still reach the server and restore server order and the default sort icon, as it does today. The third press goes through the presenter, so it clears the marker again.

Errors need care as well. If the newest search fails and the marker stayed set, the user could never retry the same text without typing something different first. onErrorAction therefore clears lastSearchText, but only when its serial is still the newest. An older failure must not reopen a search that is still in flight. The toast is still shown for every failure, exactly as now, and the list is still left as it was.

One small difference a user could notice: an older search that succeeds after a newer one was sent no longer shows its rows, even if the newer search later fails. In that case the list keeps whatever it showed before, plus the error toast. Showing rows that do not match the box would be wrong anyway. The empty string is handled the same as any other text. The marker starts as null, so the first search, even for "", is always sent.

A test should cover four cases. Two searches for the same text with no reload between them should produce exactly one request. A search sent after a sort or after resultData should go out again. Answers arriving out of order should leave the newest search's rows in productBeanList. A failed newest search should allow an immediate retry with the same text.

@@ -80,6 +80,15 @@
 	 * Created on the main thread, so the delayed searches it posts run there and can touch views.
 	 */
 	private Handler handler = new Handler();
+	/**
+	 * Text of the last search sent; a later search for the same text is skipped while the list
+	 * still holds that search. Cleared whenever the list is reloaded or reordered another way.
+	 */
+	private String lastSearchText;
+	/**
+	 * Counts search requests, so that only the answer to the newest one is put into the list.
+	 */
+	private int searchSerial;
 	/**
 	 * The sort states advance in order from DEFAULT_TYPE to RISE_TYPE to DROP_TYPE and then back
 	 * to DEFAULT_TYPE on each press.
@@ -222,6 +231,8 @@
 			mPresenter.getProductList(categoryId);
 		});
 		binding.layoutSort.setOnClickListener(v -> {
+			// Reordering the list means a repeated search must go to the server again to undo it.
+			lastSearchText = null;
 			binding.tvAll.setTextColor(BaseDialog.getContext().getResources().getColor(R.color.color_3333));
 			isAll = false;
 			productFilterBeanList.clear();
@@ -407,6 +418,8 @@
 		if (data != null){
 			productBeanList.clear();
 			productBeanList.addAll(data);
+			// The list no longer holds search results, so the next search must be sent again.
+			lastSearchText = null;
 
 			// Marks rows from selectBeanList after the list has been replaced, so earlier picks
 			// show again in the new rows.
@@ -432,11 +445,23 @@
 	 * @param s 输入
 	 */
 	public void searchProduct(String s) {
+		// The same text as the last search sent gives the same rows, so no request is made while
+		// that search is still shown or on its way.
+		if (s.equals(lastSearchText)) {
+			return;
+		}
+		lastSearchText = s;
+		final int serial = ++searchSerial;
 		// Searches without going through the presenter; it searches by text and the current
 		// category id only, so the filter map is not applied.
 		RxSubscriber<List<AtUseProductBean>> subscriber = new RxSubscriber<List<AtUseProductBean>>(this) {
 			@Override
 			public void onNextAction(List<AtUseProductBean> atUseProductBeans) {
+				// An answer to an older search that arrives after a newer one was sent would be
+				// replaced straight away, so the list is not rebuilt for it.
+				if (serial != searchSerial) {
+					return;
+				}
 				productBeanList.clear();
 				productBeanList.addAll(atUseProductBeans);
 				binding.ivSort.setImageResource(R.mipmap.sort);
@@ -459,6 +484,10 @@
 			public void onErrorAction(int code, String msg) {
 				// On failure the current list stays as it was and the server message is shown as a
 				// toast.
+				// A failed newest search may be tried again with the same text.
+				if (serial == searchSerial) {
+					lastSearchText = null;
+				}
 				ToastUtils.showToast(AddComparisonActivity.this,msg);
 			}
 		};
